The address picker can end up showing, and handing back, a list that is not the latest answer from the server. It starts a new list request on every resume, so a request can still be pending when the next one begins. Whichever reply lands last wins, even if it is the older one, and an older reply can also close the progress dialog too early. A reload that the server answers with a non-success status leaves the previous rows on screen and selectable. Only the newest request should decide the list, and a non-success reply should clear the stale rows.

The screen reloads the address list from onResume through getShop. That method shows the progress dialog, builds the request parameters, and sends one request. The success listener calls dismissDialog, and on a success reply it replaces ShopBeans and builds a new ManagerAddressAdapter from it. On a non-success reply it only shows the server's message. The error listener only dismisses the dialog. Nothing ties a reply to the request that produced it, and nothing in the failure branch touches the list.

Requests can overlap in ordinary use. onResume runs again after any pause, for example when the screen is switched off and back on, or when the title-bar button opens AddAddressActivity and the user comes back. If the first load is still pending at that point, a second request goes out. Volley gives no guarantee about which reply arrives first. Each listener applies its reply without checking whether it is still the current one, so the list on screen is whatever arrived last, not whatever was asked for last.

Here is a concrete case. The first load, request 1, is slow. Meanwhile the user adds an address and returns, which sends request 2. Request 2's reply arrives first and shows the new address. Then request 1's reply arrives, replaces ShopBeans with the older list, and builds a new adapter from it. The address just added disappears until the next resume. Request 2's listener has also already called dismissDialog, and request 1's listener calls it a second time. If the replies come back in the other order, request 1's dismissDialog closes the dialog while request 2 is still running. That dialog is probably a single instance shared through ShowDialog, but BaseActivity2 still needs checking.

The second weakness is the failure branch. Suppose an earlier load returned two addresses and a later reload comes back with a status that API.filterJson rejects. The server probably answers that way when the user has no addresses left. Today the toast appears, but ShopBeans and the adapter still hold the two old Beans. A tap on either row sends that Bean through YuangWangApp.handler with what set to HandlerInt.Addressbean and finishes the screen. The order flow then receives an address the server just declined to list.

For ordering, I am adding a counter field, mAddressRequestSeq. getShop increments it and captures the new value in a final local, requestSeq, before showing the dialog. Both listeners compare requestSeq with the field first. If a newer request has been sent since, they return without doing anything. They do not dismiss the dialog either, because the newer request still owns it and will dismiss it when its own reply arrives. This keeps every existing request parameter, including the page_size of 10000000 and page_index of 1. It also keeps the endpoint and the parsing unchanged. Nothing the server sees is different.

I considered other approaches. Cancelling the older request through Volley's tags would also work, but the request is wrapped in ZmStringRequest and sent through ZmNetUtils.request. I would have to assume how those helpers handle tags and which queue they use. Skipping the reload when one is already pending would be wrong too: the pending request may have started before an address was added, so its answer can be missing that address. Loading again and keeping only the newest answer is the behaviour the comment on onResume already promises.

For the failure branch, a non-success reply now clears the list as well as showing API.parsemesage(response) as before. The server has said it has no list to offer, so keeping the old rows selectable is the worse choice. A network error is different. The error listener learns nothing about the addresses, so it keeps the rows already shown and only dismisses the dialog, now behind the same sequence check. Clearing on a dropped connection would empty a list that is probably still right and give the user nothing to pick from.

Replacing the list now happens in two places, so I am moving it into a small private method, showAddresses. It assigns ShopBeans and builds and sets a new adapter from that same list. This keeps the guarantee that the row index in onItemClick matches the list the adapter was built from, because both are set together in one place. The comment about replacing rather than appending moves with that code. The comment in the else branch changes, because that branch now also clears the rows.

Callers start this screen with a plain Intent from ReceiveMessageActivity and ReceiveMessageActivity2 and receive the chosen Bean through the app handler. Neither changes. The field names ShopBeans and ManagerAddressAdapter stay, and so does the message code. The only behaviour a caller can notice is that the Bean it receives now always comes from the newest successful load.

Two edge cases remain. A reply can arrive after the user has already picked a row and finish has run. That is not made worse here: the sequence check only suppresses stale replies, and the latest reply behaves as it does today. The counter is an int incremented once per resume, so it never gets near overflow in a screen's lifetime. Even if it wrapped, the comparison is for equality and would still work.

A test should pin down three things. Run two getShop calls whose replies arrive in reverse order, and check that the list reflects the second request and that the dialog is dismissed only by the second reply. Load two addresses and then answer a reload with a non-success body, and check that the adapter is empty and the message is shown. Answer a reload with a Volley error after a good load, and check that the two rows remain.

@@ -35,6 +35,9 @@
 	ListView lv_receive_goods_content;
 	ManagerAddressAdapter ManagerAddressAdapter;
 	List<Bean> ShopBeans = new ArrayList<Bean>();
+	// Numbers each address list request. onResume can start a new request while an older one is
+	// still on its way, and only the reply to the newest one may decide what the list shows.
+	private int mAddressRequestSeq = 0;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -78,6 +81,7 @@
 	}
 
 	private void getShop() {
+		final int requestSeq = ++mAddressRequestSeq;
 		ShowDialog("");
 		Map<String, String> params = API.getmap(YuangWangApp.mID);
 		params.put("user_id", YuangWangApp.mID);
@@ -88,24 +92,41 @@
 		ZmNetUtils.request(new ZmStringRequest(API.Index17_GetAddressList, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (requestSeq != mAddressRequestSeq) {
+					// A newer request has been sent since this one; its reply decides the list,
+					// and it still owns the progress dialog.
+					return;
+				}
 				dismissDialog();
 				Loger.i("TAG", "地址列表" + response);
 				if (API.filterJson(response)) {
-					// The list and adapter are replaced, not appended to, so repeated resumes do
-					// not duplicate rows.
-					ShopBeans = API.parseJson(response, Bean.class);
-					ManagerAddressAdapter = new ManagerAddressAdapter(mActivity, ShopBeans);
-					lv_receive_goods_content.setAdapter(ManagerAddressAdapter);
+					showAddresses(API.parseJson(response, Bean.class));
 				} else {
-					// When the reply is not a success, the server's message is shown instead.
+					// When the reply is not a success there is no current list to offer, so the
+					// rows from an earlier load are cleared and the server's message is shown.
+					showAddresses(new ArrayList<Bean>());
 					AtyUtils.showShort(mActivity, API.parsemesage(response), true);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (requestSeq != mAddressRequestSeq) {
+					// Superseded by a newer request, which will dismiss the dialog itself.
+					return;
+				}
+				// A failed request says nothing about the addresses, so the rows already shown
+				// stay as they are.
 				dismissDialog();
 			}
 		}));
 	}
+
+	// The list and adapter are replaced, not appended to, so repeated resumes do not duplicate
+	// rows; the click handler reads the same list the adapter was built from.
+	private void showAddresses(List<Bean> beans) {
+		ShopBeans = beans;
+		ManagerAddressAdapter = new ManagerAddressAdapter(mActivity, ShopBeans);
+		lv_receive_goods_content.setAdapter(ManagerAddressAdapter);
+	}
 }
